A voice input can only be exchanged as a complete JSON object. When one slot changes, say the repetition count or the display title, the sender must write every slot again, and a receiver handed only the changed part cannot combine it with the input it already holds. We want to produce JSON holding only the slots that differ between two voice inputs, and to apply such JSON to an existing one, getting a new voice input back. Removing an optional slot must be expressible; removing the required text, or a differing entity type, must be refused. Full reading and writing stay as they are.

Today the class converts in one mode only. read takes a whole node, always fetches "text", and fills an optional slot when its key exists. write always sets "text" and then every optional slot that is present. Nothing in either method relates one voice input to another, so a small change costs a full object.

Using read on a partial object is no substitute. Suppose the node is {"display_title": null}, meant as "drop the title". read calls jsonNode.get("text"), which gives Java null, and passes that to IntentUtils.readSlot. Then has("display_title") is true, because has counts an explicit null, so the null node goes to readSlot as well. Whatever readSlot makes of those two, the result is an instance built from that node alone. A repetition the receiver already had is not in it.

The missing piece is a distinction between "not mentioned" and "removed". In a full object an absent key means the slot is empty, and that meaning has to stay. In a partial object an absent key has to mean unchanged, and removal needs its own mark. An explicit JSON null is the natural one: Jackson already tells it apart from an absent key through has and isNull. I write this convention next to the optional fields, where the existing absence rule is described.

So I want two static methods beside the existing pair: writeChanges, which takes the earlier and the later voice input and returns only what differs, and applyChanges, which takes a voice input and such an object. I choose distinct names rather than overloads of read and write. Those methods declare NoSuchMethodException and InvocationTargetException, so IntentUtils probably works by reflection, and I prefer not to put further methods under names it may look up.

An alternative is to record in each setter which slots have been touched and let write emit only those. That adds hidden state to every instance, raises the question of when the record is reset, and reports a slot as changed when it is set to the value it already had. Comparing two instances needs no state and answers the actual question, which is what differs.

For the comparison I use the JSON form. I know nothing here about whether Slot defines a useful equals, but writeSlot already yields something ObjectNode.set accepts, and Jackson nodes compare by content. Two separately built slots that serialise alike therefore count as equal, which is the right notion when the only purpose is to decide what to send.

applyChanges returns a new instance instead of altering its argument. If the third slot in an update fails to parse, mutating in place would leave the caller with a mixture of old and new. With a fresh instance the exception leaves the held voice input as it was. It also lets the caller keep both the earlier and the later one. The slots that are not mentioned are shared with the source rather than copied, and the comment has to say so.

The required fields need their own rules. text may be replaced but never cleared, so an explicit null for it is refused with IllegalArgumentException rather than quietly ignored. The entity type is harder: its payload is written into the same object as the slots, and turning it back needs readEntityType with its extra argument. I leave it out of partial objects. Leaving it out silently would mislead a sender whose two inputs have different types, so writeChanges refuses when either the class or the written form of the entity types differs. The class check matters because inputGuide writes an empty object, and another empty type would look the same in JSON.

Take an earlier input with a text, a repetition slot and a display title, and a later one with the same text, a different repetition and no display title. Under the present lines the later one can only go through write, which gives its entity payload plus "text" and "repetition"; the removal shows only as a missing key. writeChanges gives an object with exactly two keys: "repetition" holding the new slot, and "display_title" holding null. Applying that to the earlier input keeps its text, swaps the repetition and leaves the title as Optional.empty().

The other extremes follow from the same rules. Two inputs with equal slots give {}, and applying {} returns a separate instance with the same entity type and slots. A slot that is empty on both sides produces no key at all, so a null only ever appears where something was really there before. Keys that applyChanges does not know are ignored, in the same way that read only looks at the keys it names.

The game_content slot deserves a word. GameContent has four optional strings, and one could imagine updating only its index. I treat the slot as a unit like the others, because the partial format works at slot level and a second level would need its own null rule inside GameContent. I state this on that class so nobody sends half of one and expects the rest to survive.

With four methods relying on the same six key strings, a typo in one of them would turn an update into a silent no-op, since an unknown key is ignored. I therefore move the keys into private constants and let read and write use them too. Their values are the same literals, the order of the calls is the same, and the has and isPresent conditions keep their form, so full conversion gives the same result as before. In particular read still passes an explicit null on to readSlot; only applyChanges treats it as a removal.

The per-slot decision sits in two small private helpers, since it repeats for five slots. They take raw Optional, because the callers hold a raw VoiceInput whose fields are erased, and the cast to Slot before writeSlot follows what write already does. I avoid lambdas: the project uses its own Optional type, so it probably still targets an older Java level. One thing to check is whether the IntentionEntity base class carries state of its own; read also starts from the one-argument constructor, so I expect nothing is lost.

Tests should pin the round trip: for pairs differing in each slot, applying the written changes to the earlier input and writing the result must equal writing the later input. Beyond that I want cases for equal inputs giving {}, for an explicit null clearing each optional slot, for null text and differing entity types being refused, and for the source instance being unaltered after a successful and a failed application. A plain read and write case alongside them guards the constants.

@@ -4,7 +4,9 @@
  * entity type from IntentUtils.readEntityType, builds the instance, then fills each slot through
  * the fluent setters. write starts from the node IntentUtils.writeEntityType returns and adds the
  * slots into that same object. The nested inputGuide entity type carries no fields, and
- * GameContent is a plain value holder carried inside the game_content slot.
+ * GameContent is a plain value holder carried inside the game_content slot. Besides the full
+ * conversion, writeChanges and applyChanges handle a partial object that holds only the slots in
+ * which two voice inputs differ.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,6 +27,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VoiceInput<T extends EntityType> extends IntentionEntity<T, general> {
+    // JSON keys of the slots, shared by the full and the partial conversion.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REPETITION = "repetition";
+    private static final String KEY_DISPLAY_TITLE = "display_title";
+    private static final String KEY_EMOJI_URL = "emoji_url";
+    private static final String KEY_REFER_INTENTION = "refer_intention";
+    private static final String KEY_GAME_CONTENT = "game_content";
+
     @Required
     private T entity_type;
     @Required
@@ -32,7 +42,8 @@
     /**
      * Optional slots start as Optional.empty(). read replaces one only when the input node has the
      * matching key, and write emits one only when isPresent holds, so a key absent on input stays
-     * absent on output.
+     * absent on output. In the partial object of writeChanges and applyChanges an absent key means
+     * the slot is unchanged, and an explicit JSON null means it becomes empty.
      */
     private Optional<Slot<Integer>> repetition = Optional.empty();
     private Optional<Slot<String>> display_title = Optional.empty();
@@ -57,7 +68,8 @@
     /**
      * Value holder for the game_content slot. Unlike the entity types here it has no static read
      * or write of its own; it is handed to IntentUtils.readSlot by its class. Setters return this
-     * so calls can be chained.
+     * so calls can be chained. A partial object replaces the game_content slot as a whole; single
+     * fields of a GameContent are not merged.
      */
     public static class GameContent implements DomainType {
         private Optional<String> id = Optional.empty();
@@ -126,23 +138,47 @@
     public static VoiceInput read(JsonNode jsonNode, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         VoiceInput voiceInput = new VoiceInput<>(
                 IntentUtils.readEntityType(jsonNode, "VoiceInput", optional));
-        voiceInput.setText(IntentUtils.readSlot(jsonNode.get("text"), String.class));
-        if (jsonNode.has("repetition")) {
-            voiceInput.setRepetition(IntentUtils.readSlot(jsonNode.get("repetition"), Integer.class));
-        }
-        if (jsonNode.has("display_title")) {
-            voiceInput.setDisplayTitle(IntentUtils.readSlot(jsonNode.get("display_title"), String.class));
-        }
-        if (jsonNode.has("emoji_url")) {
-            voiceInput.setEmojiUrl(IntentUtils.readSlot(jsonNode.get("emoji_url"), String.class));
-        }
-        if (jsonNode.has("refer_intention")) {
-            voiceInput.setReferIntention(IntentUtils.readSlot(jsonNode.get("refer_intention"), Intention.class));
-        }
-        if (jsonNode.has("game_content")) {
-            voiceInput.setGameContent(IntentUtils.readSlot(jsonNode.get("game_content"), GameContent.class));
+        voiceInput.setText(IntentUtils.readSlot(jsonNode.get(KEY_TEXT), String.class));
+        if (jsonNode.has(KEY_REPETITION)) {
+            voiceInput.setRepetition(IntentUtils.readSlot(jsonNode.get(KEY_REPETITION), Integer.class));
+        }
+        if (jsonNode.has(KEY_DISPLAY_TITLE)) {
+            voiceInput.setDisplayTitle(IntentUtils.readSlot(jsonNode.get(KEY_DISPLAY_TITLE), String.class));
+        }
+        if (jsonNode.has(KEY_EMOJI_URL)) {
+            voiceInput.setEmojiUrl(IntentUtils.readSlot(jsonNode.get(KEY_EMOJI_URL), String.class));
+        }
+        if (jsonNode.has(KEY_REFER_INTENTION)) {
+            voiceInput.setReferIntention(IntentUtils.readSlot(jsonNode.get(KEY_REFER_INTENTION), Intention.class));
+        }
+        if (jsonNode.has(KEY_GAME_CONTENT)) {
+            voiceInput.setGameContent(IntentUtils.readSlot(jsonNode.get(KEY_GAME_CONTENT), GameContent.class));
         }
         return voiceInput;
+    }
+
+    /**
+     * Applies a partial object, as built by writeChanges, and returns the result as a new
+     * instance; the given voiceInput is left as it is, also when reading a slot fails. The entity
+     * type and the slots not named in changes are shared with voiceInput, not copied. Keys other
+     * than the slot keys are ignored. An explicit null for the required text throws
+     * IllegalArgumentException.
+     */
+    public static VoiceInput applyChanges(VoiceInput voiceInput, JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        VoiceInput updated = new VoiceInput<>(voiceInput.entity_type);
+        updated.setText(voiceInput.text);
+        if (changes.has(KEY_TEXT)) {
+            if (changes.get(KEY_TEXT).isNull()) {
+                throw new IllegalArgumentException("text is required and cannot be cleared");
+            }
+            updated.setText(IntentUtils.readSlot(changes.get(KEY_TEXT), String.class));
+        }
+        updated.repetition = readChangedSlot(changes, KEY_REPETITION, Integer.class, voiceInput.repetition);
+        updated.display_title = readChangedSlot(changes, KEY_DISPLAY_TITLE, String.class, voiceInput.display_title);
+        updated.emoji_url = readChangedSlot(changes, KEY_EMOJI_URL, String.class, voiceInput.emoji_url);
+        updated.refer_intention = readChangedSlot(changes, KEY_REFER_INTENTION, Intention.class, voiceInput.refer_intention);
+        updated.game_content = readChangedSlot(changes, KEY_GAME_CONTENT, GameContent.class, voiceInput.game_content);
+        return updated;
     }
 
     /**
@@ -155,23 +191,48 @@
         // ClassCastException. Slot keys set afterwards replace any same-named key that node
         // already holds, since ObjectNode.set overwrites.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(voiceInput.entity_type);
-        objectNode.set("text", IntentUtils.writeSlot(voiceInput.text));
+        objectNode.set(KEY_TEXT, IntentUtils.writeSlot(voiceInput.text));
         if (voiceInput.repetition.isPresent()) {
-            objectNode.set("repetition", IntentUtils.writeSlot((Slot) voiceInput.repetition.get()));
+            objectNode.set(KEY_REPETITION, IntentUtils.writeSlot((Slot) voiceInput.repetition.get()));
         }
         if (voiceInput.display_title.isPresent()) {
-            objectNode.set("display_title", IntentUtils.writeSlot((Slot) voiceInput.display_title.get()));
+            objectNode.set(KEY_DISPLAY_TITLE, IntentUtils.writeSlot((Slot) voiceInput.display_title.get()));
         }
         if (voiceInput.emoji_url.isPresent()) {
-            objectNode.set("emoji_url", IntentUtils.writeSlot((Slot) voiceInput.emoji_url.get()));
+            objectNode.set(KEY_EMOJI_URL, IntentUtils.writeSlot((Slot) voiceInput.emoji_url.get()));
         }
         if (voiceInput.refer_intention.isPresent()) {
-            objectNode.set("refer_intention", IntentUtils.writeSlot((Slot) voiceInput.refer_intention.get()));
+            objectNode.set(KEY_REFER_INTENTION, IntentUtils.writeSlot((Slot) voiceInput.refer_intention.get()));
         }
         if (voiceInput.game_content.isPresent()) {
-            objectNode.set("game_content", IntentUtils.writeSlot((Slot) voiceInput.game_content.get()));
+            objectNode.set(KEY_GAME_CONTENT, IntentUtils.writeSlot((Slot) voiceInput.game_content.get()));
         }
         return objectNode;
+    }
+
+    /**
+     * Writes only the slots in which after differs from before, compared by their JSON form, so
+     * that applyChanges(before, result) carries the slots of after. Equal slots give {}. The
+     * entity type is not part of the partial object, so two inputs whose entity types differ
+     * throw IllegalArgumentException.
+     */
+    public static JsonNode writeChanges(VoiceInput before, VoiceInput after) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The class is compared too, since entity types without payload all write {}.
+        if (before.entity_type.getClass() != after.entity_type.getClass()
+                || !IntentUtils.writeEntityType(before.entity_type).equals(IntentUtils.writeEntityType(after.entity_type))) {
+            throw new IllegalArgumentException("entity types differ");
+        }
+        ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+        JsonNode text = IntentUtils.writeSlot(after.text);
+        if (!text.equals(IntentUtils.writeSlot(before.text))) {
+            changes.set(KEY_TEXT, text);
+        }
+        writeChangedSlot(changes, KEY_REPETITION, before.repetition, after.repetition);
+        writeChangedSlot(changes, KEY_DISPLAY_TITLE, before.display_title, after.display_title);
+        writeChangedSlot(changes, KEY_EMOJI_URL, before.emoji_url, after.emoji_url);
+        writeChangedSlot(changes, KEY_REFER_INTENTION, before.refer_intention, after.refer_intention);
+        writeChangedSlot(changes, KEY_GAME_CONTENT, before.game_content, after.game_content);
+        return changes;
     }
 
     @Required
@@ -249,4 +310,34 @@
     protected T entityType() {
         return this.entity_type;
     }
+
+    /**
+     * Absent key: current is kept. Explicit null: empty. Anything else is read as a slot.
+     */
+    private static Optional readChangedSlot(JsonNode changes, String key, Class<?> type, Optional current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!changes.has(key)) {
+            return current;
+        }
+        if (changes.get(key).isNull()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(changes.get(key), type));
+    }
+
+    /**
+     * Counterpart of readChangedSlot: sets null for a removed slot, the slot itself for a new or
+     * different one, and nothing when both sides agree.
+     */
+    private static void writeChangedSlot(ObjectNode changes, String key, Optional before, Optional after) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!after.isPresent()) {
+            if (before.isPresent()) {
+                changes.putNull(key);
+            }
+            return;
+        }
+        JsonNode slot = IntentUtils.writeSlot((Slot) after.get());
+        if (!before.isPresent() || !slot.equals(IntentUtils.writeSlot((Slot) before.get()))) {
+            changes.set(key, slot);
+        }
+    }
 }
